Attaching the caller's line number to a warning takes more code than it should: warnWithException asks for the same annotated message separately in each branch, and the text is assembled piece by piece. Make this path simpler to read and maintain, keeping the message format and the choice of warning call as they are.

warnWithException decides whether there is an exception and then, in both branches, calls withCallerLine(message) inside the argument list. The annotation does not depend on the exception, so the repetition hides the only real decision, which is whether to go to warnWithThrowable or to warn. withCallerLine has a similar problem: it copies message into result, overwrites that copy through a four-step StringBuilder when the trace has at least four frames, and returns it at the end. All of that yields either the message or the message followed by " @" and a number.

I compute the annotated text once, before the branch, and let withCallerLine return early for a short trace and otherwise return a single concatenation. I considered dropping the branch and always passing the exception to warnWithThrowable, even when it is null. I rejected that because warn is a separate path that probably treats long messages differently. Moving the lookup into another helper is also wrong, since stackTrace[3] is a fixed depth and an extra frame would shift it. The call therefore stays directly in warnWithException, with a comment saying why.

Take "#007 Could not call remote method.", which a caller passes today, with a fourth frame at line 212. The present lines give "#007 Could not call remote method. @212", and so does the concatenation. With only three frames, both return the message untouched. A null message with four frames gives "null @212" either way, because append and + render null identically.

A test should pin the suffix format and that a null exception still reaches warn. One thing still has to be checked: which method index 3 lands on depends on how many leading frames the runtime puts in the trace. If it lands on warnWithException itself, the number is just a line in this method. It then moves whenever the code here moves, and both branches now report the same one. I keep the index as it is, because correcting the depth would be a change in behaviour rather than a simplification.

@@ -158,10 +158,12 @@
 
    public static void warnWithException(String message, Exception exception) {
       if (isLoggable(5)) {
+         // Call withCallerLine directly from here: it picks its stack frame by a fixed depth.
+         String located = withCallerLine(message);
          if (exception != null) {
-            warnWithThrowable(withCallerLine(message), exception);
-         } else {
-            warn(withCallerLine(message));
+            warnWithThrowable(located, exception);
+         } else {
+            warn(located);
          }
       }
    }
@@ -191,15 +193,10 @@
 
    public static String withCallerLine(String message) {
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      String result = message;
-      if (stackTrace.length >= 4) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(message);
-         builder.append(" @");
-         builder.append(stackTrace[3].getLineNumber());
-         result = builder.toString();
-      }
-
-      return result;
+      if (stackTrace.length < 4) {
+         return message;
+      }
+
+      return message + " @" + stackTrace[3].getLineNumber();
    }
 }
